On the bank list screen, when the worker thread reports a menu without a notice, the handler only opens a charge screen for the two menu ids it knows. An unknown id, a non-numeric id or a missing id does nothing at all, so the user is left with no reaction. A notice that is missing a field, or is not a notice object at all, is dropped without a word. In these cases the user should be told plainly that the service is not available, or that the notice could not be read. Known menu ids and well-formed notices must behave exactly as they do now.

The handler reacts to the codes that the screen's worker threads send. Two of those codes come from the menu lookup. Code 3 carries a menu id in msg.obj when no notice exists. Code 2 carries the first notice as a JSONObject. The list codes (0, 1) and the error codes (-1, -2, -4) already give visible output. The two menu codes are where the handler can go quiet.

Today, code 3 parses msg.obj.toString() with Integer.parseInt and switches on the result. For 210042 it starts ChargeActivity with request code 2. For 210041 it starts ChargeMoneyActivity with request code 2. Any other number falls out of the switch with no default branch. Non-numeric text raises NumberFormatException, which an empty catch swallows. If msg.obj is null, toString throws a NullPointerException, and the outer catch(Exception) around the whole switch swallows that too. All three cases look the same to the user: they picked a menu and nothing happened. The comment above the case even documents this as "does nothing".

Code 2 has the same gap in a different form. The cast (JSONObject)msg.obj throws ClassCastException for any non-null object that is not a notice, and a null obj passes the cast and throws NullPointerException at the first getString call. That ends up in the outer catch, silently. Inside, every getString call is wrapped in a try whose catch (JSONException e) is empty. So a notice with no "unuse" field, or with unuse "0" but no "menuname" or "notify", shows nothing. The user again has no idea why the menu did not respond.

I want each of these failure paths to end in a message the user can see. For code 3 I move the id-to-screen mapping into a private method, openMenu, which takes msg.obj and returns whether it started a screen. It returns false for null, for text Integer.parseInt rejects, and for numbers outside the two known ids. When it returns false, case 3 calls showUnavailable. That method shows DialogHelper.showMessageDialog with the title "系统提示", the same title the -1 case uses, and the text "该业务暂未开通". The two known ids keep their exact intents and request code 2, so the successful path does not change.

A separate boolean-returning method is better than adding a default branch and a catch body inline. With the inline approach there are three exits that each need the same call: the default, the NumberFormatException catch and a new null check. Having openMenu report success gives the caller one place to decide what the user sees. It also keeps the launch logic in one named spot. I considered letting RecordDialogClickListener reuse openMenu, since it probably holds a copy of the same mapping. But it takes the handler and reaches into handler.activity directly, and changing it is outside this task. Its behaviour must stay as it is, so openMenu stays private and that listener is left alone for now.

For code 2 I check msg.obj with instanceof JSONObject before the cast. If the check fails, I call showBrokenNotice and break out of the switch. The empty JSONException catch gets a call to showBrokenNotice. showBrokenNotice uses DialogHelper.showMessageDialog with "系统提示" and "业务公告读取失败，请稍后再试". This covers a null obj, an object of the wrong type, a missing "unuse", and a missing "menuname" or "notify" on either branch. In the unuse "0" branch, the getString calls for title and content run before the dialog is built. So a failure there never leaves a half-shown dialog next to the error message.

One case deliberately stays silent. The existing comment says that any "unuse" value other than "0" or "1" shows nothing. That reads as an intended server signal, perhaps for a notice that should be suppressed, rather than a malformed notice. It does not throw, so it never reaches the catch, and I leave it untouched. The new comment keeps that sentence and only adds the sentence about missing or unreadable notices.

Some examples, first for code 3. With msg.obj "210041", the present code starts ChargeMoneyActivity with request code 2. openMenu does the same and returns true, so no message appears. With "210043", the present code falls through the switch and nothing happens. The new code returns false and the user sees "该业务暂未开通". With "abc", parseInt throws and the present catch is empty. openMenu catches the same exception and returns false, giving the same dialog. With null, the present code dies in the outer catch. openMenu returns false at once.

Now code 2. A notice of {"unuse":"0","menuname":"A"} with no "notify" currently gets as far as setting the title. getString("notify") then throws, and the empty catch hides it. Now the catch shows the broken-notice dialog. A notice of {"unuse":"2","menuname":"A","notify":"B"} shows nothing before and after. A notice of {"unuse":"1","menuname":"A","notify":"B"} still goes through the existing showMessageDialog call unchanged.

Beyond the two case bodies, a few comments have to change so they stay true. The file header now also says that the screen tells the user when a menu cannot be opened or its notice cannot be read. The case 3 comment drops "does nothing" and describes the new message. The case 2 comment gains the sentence about unreadable notices. The outer catch(Exception) stays as it is. It still guards anything unexpected, for example a failure inside startActivityForResult, and widening its reach is a separate concern.

Moving code into methods does not break callers. The class name, its package-private constructor and the package-private activity field that other code reaches through stay the same. The RecordDialogClickListener is still constructed with this and obj. Inside handleMessage, this is still the handler, so that call compiles and behaves as before. No new imports are needed, because Intent, JSONObject, JSONException and DialogHelper are all already imported.

A test should send a Message with what 3 and each of "210042", "210041", "210043", "abc" and null. It should check that the first two start the expected activity with request code 2 and show no dialog, and that the other three show the unavailable dialog and start nothing. For what 2, it should send a non-JSONObject, a notice without "unuse", and a notice with unuse "0" and no "notify", and expect the broken-notice dialog each time. It should also send unuse "2" and confirm nothing is shown. Finally, a well-formed unuse "0" notice should still produce the dialog with the "取消" and "继续" buttons, and a well-formed unuse "1" notice should still produce the plain message dialog.

@@ -2,7 +2,8 @@
  * Runs the bank list screen's reactions to codes sent by its worker threads. Those threads leave
  * results in the screen's shared fields (allBanks, filteredBanks, errorMessage) or in msg.obj
  * before sending. Positive codes fill the list, show a menu notice or start the next charge
- * screen. Negative codes show errorMessage as a dialog, a toast or a context dialog.
+ * screen, and tell the user when a menu cannot be opened or its notice cannot be read.
+ * Negative codes show errorMessage as a dialog, a toast or a context dialog.
  */
 package com.bradeno.mfsp;
 
@@ -35,28 +36,22 @@
 			switch(msg.what) {
 
 			// obj holds the menu id when no notice exists. 210042 opens ChargeActivity and 210041
-			// opens ChargeMoneyActivity, both with request code 2; any other number or non-numeric
-			// text does nothing.
+			// opens ChargeMoneyActivity, both with request code 2; any other number, non-numeric
+			// text or a missing id tells the user the service is not available.
 			case 3:
-				try {
-					switch (Integer.parseInt(msg.obj.toString())) {
-					case 210042:
-						Intent intent = new Intent(this.activity.activity, ChargeActivity.class);
-						this.activity.startActivityForResult(intent, 2);
-						break;
-
-					case 210041:
-						Intent moneyIntent = new Intent(this.activity.activity, ChargeMoneyActivity.class);
-						this.activity.startActivityForResult(moneyIntent, 2);
-						break;
-					}
-				} catch (NumberFormatException e) {
+				if (!openMenu(msg.obj)) {
+					showUnavailable();
 				}
 				break;
 
 			case 2:
 		    	// obj is the first notice object. With unuse "0" the user may go on after reading
-		    	// it, with "1" it is only shown, and any other value shows nothing.
+		    	// it, with "1" it is only shown, and any other value shows nothing. A missing
+		    	// notice, or one lacking a field it needs, tells the user it could not be read.
+		    	if (!(msg.obj instanceof JSONObject)) {
+		    		showBrokenNotice();
+		    		break;
+		    	}
 		    	final JSONObject obj = (JSONObject)msg.obj;
 		    	try {
 		    		if (obj.getString("unuse").equals("0")) {
@@ -80,6 +75,7 @@
 		    			DialogHelper.showMessageDialog(this.activity.activity, obj.getString("menuname"), obj.getString("notify"), false);
 		    		}
 				} catch (JSONException e) {
+					showBrokenNotice();
 				}
 		    	break;
 		    
@@ -110,4 +106,40 @@
 		} catch(Exception e) {
 		}
 	}
+
+	/*
+	 * Starts the charge screen for the given menu id with request code 2. Returns false when the
+	 * id is missing, not a number or not one this screen knows, so the caller can tell the user.
+	 */
+	private boolean openMenu(Object menuId) {
+		if (menuId == null) {
+			return false;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(menuId.toString());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		switch (id) {
+		case 210042:
+			Intent intent = new Intent(this.activity.activity, ChargeActivity.class);
+			this.activity.startActivityForResult(intent, 2);
+			return true;
+
+		case 210041:
+			Intent moneyIntent = new Intent(this.activity.activity, ChargeMoneyActivity.class);
+			this.activity.startActivityForResult(moneyIntent, 2);
+			return true;
+		}
+		return false;
+	}
+
+	private void showUnavailable() {
+		DialogHelper.showMessageDialog(this.activity.activity, "系统提示", "该业务暂未开通", false);
+	}
+
+	private void showBrokenNotice() {
+		DialogHelper.showMessageDialog(this.activity.activity, "系统提示", "业务公告读取失败，请稍后再试", false);
+	}
 }
